The emotion-voice list highlights whichever speakers have their checked flag set, but the adapter gives callers no way to manage that selection. Each caller has to walk the data itself to select one voice or to find the selected one. Tapping a row never moves the highlight. When any clip finishes playing, every highlight is wiped, even if it marked the user's chosen voice rather than the clip that was playing.

Callers should be able to switch on a single-choice behaviour. In that mode, tapping a row selects only that row and the choice survives playback completion. Callers also need to be able to set and read the selected speaker. Existing behaviour must stay exactly the same for callers that do not opt in.

Right now the adapter uses `item.isChecked` only for display. In `convert`, a checked item gets its name and the "try" button drawn in `app_orange` with the `bg_speaker_trial_selected` background. An unchecked item gets grey and black. Nothing in the adapter ever sets the flag to true. The row click reports an event and forwards the speaker to `playListener.onPlayClick` and then to `likeListener.onPlayClick`. Whatever selection logic exists lives in those listeners, which probably loop over the data themselves. In one caller, the second listener is an anonymous class built by the item view that owns the adapter.

The flag is cleared in exactly one place: the `playbackcomplete` branch of `PlayStateReceiver`. That branch sets `isChecked = false` on every speaker and calls `setNewData(speakers)`. So the flag currently means "this row is associated with what is playing". That is fine when the highlight only accompanies preview playback. It is wrong for a screen where the highlight represents the voice the user picked. There, finishing a preview erases the user's choice.

I want an opt-in single-choice mode that lives in the adapter, because the adapter owns the data list and already reacts to playback broadcasts. I'll add a private `singleChoice` field, default false, with a setter and a getter. With the default, the click handler and the completion branch behave exactly as they do now. All current construction sites use the existing three-argument constructor and never call the new setter, so they see no difference.

For managing the selection, I'll add `setCheckedSpeaker(Speaker)`. It walks `getData()` and sets each entry's flag to whether it is the same instance as the argument. Then it calls `notifyDataSetChanged()` so the colours refresh. Passing null unchecks everything, which also covers a "clear selection" need without a separate method. I'll also add `getCheckedSpeaker()`, which returns the first checked entry or null. Callers that currently search the list themselves can use it. I compare by reference rather than `equals`, because the row click hands over the exact instance bound in `convert`. I don't want two speakers that happen to compare equal to both light up.

In the click handler, when `singleChoice` is on, I call `setCheckedSpeaker(item)` before forwarding to the two listeners. That way the listeners already see the new selection if they call `getCheckedSpeaker()`. I considered making the listeners responsible, which is what the code currently implies. But then every screen duplicates the same loop, and the receiver's reset still fights them. I also considered a new constructor parameter. That would add a second constructor shape for something most callers don't need, so a setter is lighter.

In the completion branch, the loop that clears every flag becomes conditional on `!singleChoice`. `setNewData(speakers)` still runs in both cases, so play icons still refresh through `updatePlayIcon`. `updatePlayIcon` derives its state from the player service, not from `isChecked`, so keeping the selection does not leave a stale pause icon. I'll comment that branch so its existing "reset to play state" note doesn't suggest the selection is always wiped.

Example: the data is [A, B, C] with A checked. Under the present code, tapping B leaves A highlighted and B plain, unless a listener intervenes. When B's preview completes, A loses its highlight too and nothing is selected. With single-choice on, tapping B makes A false, B true and C false, and the list redraws with B in orange before the listeners run. When the preview completes, B stays highlighted and only the play icon returns to `play_btn`. With single-choice off, both scenarios match today's results exactly.

Edge cases. If `setCheckedSpeaker` gets a speaker that is not in the list, every row becomes unchecked, which is the honest result. A null entry in the list would fail in the loop, but the existing completion loop already dereferences every entry the same way, so I'm not changing that assumption. `getCheckedSpeaker` skips null entries anyway, since it is cheap to do so. If several entries were checked before single-choice was enabled, `getCheckedSpeaker` returns the first one. The next tap normalises the list to a single selection.

Tests should cover several behaviours. With single-choice on, a row click leaves exactly one checked entry, and it is the tapped one. `getCheckedSpeaker` returns that entry afterwards. `setCheckedSpeaker(null)` leaves nothing checked. A `playbackcomplete` broadcast keeps the selection in single-choice mode and clears it in the default mode. A default-mode click must not touch any flag, so existing screens keep their current highlight handling.

I'll also update the class comment so it says the adapter supports an optional single-choice mode. The public field names, the listener interface and the receiver registration methods stay as they are.

@@ -33,11 +33,16 @@
 
 /**
  * 情感音播放Adapter
+ * 支持可选的单选模式：开启后点击条目即选中该条目，且播放结束不会清除选中状态
  */
 
 public class VirtualAnchorEmoAdapter extends BaseQuickAdapter<Speaker, BaseViewHolder> {
     public SpeakerActionListener playListener;
     public SpeakerActionListener likeListener;
+    /**
+     * 单选模式：点击条目时自动选中该条目并取消其他条目的选中状态
+     */
+    private boolean singleChoice = false;
 
     public VirtualAnchorEmoAdapter(@Nullable List<Speaker> data, SpeakerActionListener speakerActionListene, SpeakerActionListener likeSpeakerActionListener) {
         super(R.layout.item_video_speaker, data);
@@ -90,6 +95,10 @@
             @Override
             public void onClick(final View v) {
                 DataCollector.reportEvent("", null);
+                if (singleChoice) {
+                    //单选模式下先更新选中状态
+                    setCheckedSpeaker(item);
+                }
                 //展示播放图标
                 playListener.onPlayClick(imgPreview, item);
                 likeListener.onPlayClick(imgPreview, item);
@@ -139,6 +148,41 @@
     }
 
     /**
+     * 开启或关闭单选模式
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 选中指定条目，其余条目取消选中；传入null则全部取消选中
+     */
+    public void setCheckedSpeaker(@Nullable Speaker speaker) {
+        List<Speaker> speakers = getData();
+        for (Speaker s : speakers) {
+            s.isChecked = s == speaker;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的条目，没有则返回null
+     */
+    @Nullable
+    public Speaker getCheckedSpeaker() {
+        for (Speaker speaker : getData()) {
+            if (speaker != null && speaker.isChecked) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示播放图标
      */
     public interface SpeakerActionListener {
@@ -209,8 +253,11 @@
             } else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) { //播放结束
                 //将播放按钮置位播放状态
                 List<Speaker> speakers = getData();
-                for (Speaker speaker : speakers) {
-                    speaker.isChecked = false;
+                if (!singleChoice) {
+                    //非单选模式下选中状态跟随播放，播放结束即取消选中；单选模式保留用户的选择
+                    for (Speaker speaker : speakers) {
+                        speaker.isChecked = false;
+                    }
                 }
                 setNewData(speakers);
             } else if ("com.iflytek.somusicbeta.buffering".equals(action)) { //播放服务缓冲中
